The column metadata for CDATA_INTEGER_VALUES is built by five nearly identical blocks. Each one creates a property descriptor, registers it and sets its index, tag, name, data type and database column. Only the values differ, so the structure buries them, and adding or fixing a column means copying a block and keeping every line in step. The same tag is also typed twice per column, as ObjTag and Name. I want this metadata expressed so that each column reads as one line of its own values. The resulting metadata must stay exactly as it is today.

GetDOMD_CDIntegerValue fills a shared static DOMDObj the first time it is asked for. After naming the object and calling MD.SetNumProp(5), it opens five brace blocks, one per column. Each block does the same seven things in the same order. It creates a new DOMDProp and registers it with MD.SetProp at the column's index constant. It then sets Index to that same constant and ObjTag to the column's tag, sets Name to the identical string, and sets DataType and DBCode. The first block also marks the property as PK and Counter.

The only information that varies per column is the index constant, the tag, the data type code and the database column name. Everything else is boilerplate repeated five times. That repetition has two real costs. A reader has to scan about fifty lines to see that the table has four integer-ish columns and one column of type 12. And the scheme invites slips: the index constant is written twice per block, once in SetProp and once in the Index assignment, and the tag twice, once for ObjTag and once for Name. Nothing forces those pairs to agree, so a copied block with one forgotten edit would silently register a property under one slot while claiming another.

The fix I want is a small private static helper next to the metadata builder. It takes the target DOMDObj, the index, the tag, the data type and the DB code. It creates the DOMDProp, registers it, fills the shared fields and returns the descriptor. Returning it matters because the primary-key column still needs PK and Counter set after creation, and the caller can do that on the returned object. The other four columns simply discard the return value.

I keep the helper's internal order exactly as the blocks have it now: construct, then SetProp, then field assignments. I do not know whether DOMDObj.SetProp copies anything from the property at registration time. It probably only stores the reference, but keeping the order means the behaviour cannot change either way. Name is set from the same tag argument as ObjTag. In all five blocks today the two strings are identical, so this is a faithful merge rather than a new rule. If some future column ever needs a different Name, the returned descriptor can be adjusted just as PK is.

I considered making the helper data-driven, with a parallel array of tags, types and codes walked in a loop. The code does not really suggest that. The index constants are public static ints that other code uses directly, AltreAnagrafiche for one builds its column assignment from them. A loop over arrays would move the pairing of constant and tag into array positions, which is harder to read and easier to misalign. One call per column keeps each constant visibly beside its own tag and column name.

The helper must be static because GetDOMD_CDIntegerValue is a static synchronized method. It is private and gets a name specific to metadata, AddMDProp, so it cannot collide with anything on the IDDocument side or be mistaken for part of the document's public surface. It runs only inside the synchronized builder, so it needs no locking of its own. The existing early return on a non-null MDOCDIntegerValue still guarantees it runs once.

The two comments inside the blocks stay true and move with their columns. The note that the first property is the primary key and a counter sits above the call whose result gets PK and Counter. The remark that VALUE shares the DataType code of the id properties sits above the VALUE call, which still passes 1. The local MDP changes from a variable declared up front and reassigned five times to one initialised from the first call. It is only used for the key flags, so nothing later depends on it.

Two examples show the result is unchanged. For the first column, both now and after, the descriptor registered at slot 1 has Index 1, ObjTag and Name "IDCDATAINTEG", DataType 1, DBCode "ID_CDATA_INTEGER", and PK and Counter true. For the last column, both now and after, slot 5 holds Index 5, ObjTag and Name "ISMODELLO", DataType 12 and DBCode "ISMODELLO", with the key flags left at their defaults. The middle three columns likewise keep data type 1 and their DB codes "ID_CDATA_FLD", "ID_MODULE_REC_ID" and "VALUE".

Nothing outside the builder changes. SetNumProp(5) and SetNumColl(0) keep their values and their positions around the property registrations. GetMD still fetches the cached object and calls IOTConnector.InitMetadata on it. The accessors, constants and constructors are untouched, so callers that set IDCDATAFLD, IDMODULRECID, VALUE and ISMODELLO, or that read VALUE after changing it in a collection, behave as before. The persisted column names, which the database relies on, are the same strings.

A test should pin down the metadata itself. Call GetDOMD_CDIntegerValue and, for each index from 1 to 5, check that the registered property's Index equals that index. It should check that ObjTag and Name equal the expected tag, that DataType and DBCode match the values above, and that only index 1 has PK and Counter set. A second call should return the same instance, confirming the cache still short-circuits. That test would catch any drift between the helper's arguments and the original blocks.

@@ -98,58 +98,29 @@
 		MD.UIName = "CD Integer Value";
 		MD.DBCode = "CDATA_INTEGER_VALUES";
 		MD.SetNumProp(5);
-		DOMDProp MDP;
-		{
-			MDP = new DOMDProp();
-			MD.SetProp(CDINTEGVALUE_IDCDATAINTEG, MDP);
-			MDP.Index = CDINTEGVALUE_IDCDATAINTEG;
-			MDP.ObjTag = "IDCDATAINTEG";
-			MDP.Name = "IDCDATAINTEG";
-			MDP.DataType = 1;
-			MDP.DBCode = "ID_CDATA_INTEGER";
-			// The first property is the primary key and is a counter.
-			MDP.PK = true;
-			MDP.Counter = true;
-		}
-		{
-			MDP = new DOMDProp();
-			MD.SetProp(CDINTEGVALUE_IDCDATAFLD, MDP);
-			MDP.Index = CDINTEGVALUE_IDCDATAFLD;
-			MDP.ObjTag = "IDCDATAFLD";
-			MDP.Name = "IDCDATAFLD";
-			MDP.DataType = 1;
-			MDP.DBCode = "ID_CDATA_FLD";
-		}
-		{
-			MDP = new DOMDProp();
-			MD.SetProp(CDINTEGVALUE_IDMODULRECID, MDP);
-			MDP.Index = CDINTEGVALUE_IDMODULRECID;
-			MDP.ObjTag = "IDMODULRECID";
-			MDP.Name = "IDMODULRECID";
-			MDP.DataType = 1;
-			MDP.DBCode = "ID_MODULE_REC_ID";
-		}
-		{
-			MDP = new DOMDProp();
-			MD.SetProp(CDINTEGVALUE_VALUE, MDP);
-			MDP.Index = CDINTEGVALUE_VALUE;
-			MDP.ObjTag = "VALUE";
-			MDP.Name = "VALUE";
-			// VALUE shares the DataType code of the id properties.
-			MDP.DataType = 1;
-			MDP.DBCode = "VALUE";
-		}
-		{
-			MDP = new DOMDProp();
-			MD.SetProp(CDINTEGVALUE_ISMODELLO, MDP);
-			MDP.Index = CDINTEGVALUE_ISMODELLO;
-			MDP.ObjTag = "ISMODELLO";
-			MDP.Name = "ISMODELLO";
-			MDP.DataType = 12;
-			MDP.DBCode = "ISMODELLO";
-		}
+		// The first property is the primary key and is a counter.
+		DOMDProp MDP = AddMDProp(MD, CDINTEGVALUE_IDCDATAINTEG, "IDCDATAINTEG", 1, "ID_CDATA_INTEGER");
+		MDP.PK = true;
+		MDP.Counter = true;
+		AddMDProp(MD, CDINTEGVALUE_IDCDATAFLD, "IDCDATAFLD", 1, "ID_CDATA_FLD");
+		AddMDProp(MD, CDINTEGVALUE_IDMODULRECID, "IDMODULRECID", 1, "ID_MODULE_REC_ID");
+		// VALUE shares the DataType code of the id properties.
+		AddMDProp(MD, CDINTEGVALUE_VALUE, "VALUE", 1, "VALUE");
+		AddMDProp(MD, CDINTEGVALUE_ISMODELLO, "ISMODELLO", 12, "ISMODELLO");
 		MD.SetNumColl(0);
 		return MDOCDIntegerValue;
+	}
+	// Creates one property descriptor, registers it at its index and fills the fields every column
+	// sets; ObjTag and Name both take the tag.
+	private static DOMDProp AddMDProp(DOMDObj MD, int Index, String Tag, int DataType, String DBCode) {
+		DOMDProp MDP = new DOMDProp();
+		MD.SetProp(Index, MDP);
+		MDP.Index = Index;
+		MDP.ObjTag = Tag;
+		MDP.Name = Tag;
+		MDP.DataType = DataType;
+		MDP.DBCode = DBCode;
+		return MDP;
 	}
 	public DOMDObj GetMD() {
 		DOMDObj MD = GetDOMD_CDIntegerValue();
